DeficiencyModel writes comments, question, severity, subcategory and area of inspection to the database the moment their setters run, but nothing else ever learns that a write happened. A screen that wants to show a "saved" state, mark the form as changed or refresh a list has to wrap every one of those five setter calls itself. Callers should be able to register one observer on an editable model. After each of these writes, the observer should receive the column tag, the exact text that was stored and the deficiency id. What is sent to the database must not change.

Five setters write through at once: setDesc, setSectionQuestionID, setSeverityID, setSubCategoryListID and setAreaAnalysisID. Each stores its value in the field and then calls defectListDAO.updateDeficiencyDetails. It passes a hard-coded tag ("COMMENTS", "QUESID", "SEVERITY", "SUBCAT", "AREAOFINSP"), the value run through String.valueOf, and the current deficiencyId. The call returns nothing to the caller, and the model keeps no record that it happened. Every other setter, such as setAnswer or setRiskScore, only assigns a field.

The gap is that the persistence side effect is invisible to anything above the model. In the program, DeficiencyFragment drives these setters from text watchers and spinner selections. It calls setDesc(s.toString()) on each text change, setSeverityID and setAreaAnalysisID with the picked id, and setSubCategoryListID(0) and setSectionQuestionID(0) as resets. If the fragment, or anything it hosts, wants to react to "this was just stored", it has to repeat that logic after every one of those call sites. It would also have to know which setters persist and which do not, and rebuild the string the model sent. That knowledge belongs to the model, because the model decides which tag goes with which field.

I want an optional observer held by the model. The model tells it after each of the five writes. It receives the same three things the DAO received: the column tag, the exact text sent and the deficiencyId. Passing the text rather than the typed value matters because String.valueOf turns a null desc into "null", and the observer should see what was stored, not a guess at it.

The code suggests two other ways to do this. One is to hand the model a replacement DAO. The DAO is created inside the Context constructor, and other code relies on DefectListDAO as a concrete class, so that changes far more than this file. The other is to let the fragment compare old and new values itself. That spreads the tag mapping into the UI and still cannot see the "null" conversion. A small nested interface on the model, a setter to register it and a field to hold it keep everything inside the class that already owns the write.

To make every setter notify in the same way, I am routing all five through one private helper, writeThrough(column, value). It calls updateDeficiencyDetails(column, value, deficiencyId) exactly as today, then calls the listener if one is set. The tags become public constants: COLUMN_COMMENTS, COLUMN_QUESTION, COLUMN_SEVERITY, COLUMN_SUBCATEGORY and COLUMN_AREA. Their string values are identical to the literals in use now, so the database receives the same tag strings. Listeners can compare against these constants instead of copying magic strings. This is not a protocol change: no tag, value format or argument order differs from the present calls.

The order is deliberate: write first, notify second. If updateDeficiencyDetails throws, the exception propagates as it does now and the listener is never told, because nothing was stored. If the listener itself throws, the write has already happened, and the exception reaches the setter's caller. I consider that acceptable: it is the listener author's fault, and swallowing it would hide bugs. The listener runs on the caller's thread, which for the fragment is the UI thread, so it can touch views directly.

A default-constructed instance, such as the one DefectListDAO builds with new DeficiencyModel(), still has a null defectListDAO. Calling one of the five setters on it fails inside writeThrough in the same way it fails today, before any listener call. I leave that as it is. The class header already says these setters belong only on a Context-built instance, and changing that contract is not part of this task. The listener field starts as null on every constructor. Passing null to setOnDeficiencyUpdateListener removes a registered observer, and with no listener the helper simply skips the notification. So callers that never register anything, which is every current caller, see exactly today's behaviour.

The listener reads deficiencyId at the moment of the write, the same field the DAO call uses. The fragment calls setDeficiencyId before the persisting setters, so the listener will see the real id. If someone registers a listener before setDeficiencyId and then triggers a write, the listener sees 0, matching what the DAO got. It is reported faithfully, not corrected.

Here is a worked example. Take a Context-built model with deficiencyId 17. Today setSeverityID(3) calls updateDeficiencyDetails("SEVERITY", "3", 17) and nothing else. With a listener registered, the same DAO call happens, and then onDeficiencyUpdated("SEVERITY", "3", 17). For the fragment's reset setSubCategoryListID(0), the DAO receives ("SUBCAT", "0", 17), and the listener then receives the same triple. For setDesc(null), the DAO receives ("COMMENTS", "null", 17) as before, and the listener is told "null", not a null reference. setAnswer("yes") still writes nothing and tells nobody.

The comments need updating so they stay true. The file header gains a sentence saying a registered listener hears the same tag, value and id once the write returns. The javadoc on setDesc says the listener gets the same "null" text. The inline comments on setSectionQuestionID and the severity, subcategory and area setters now mention the single listener call that follows each update. The header's statement that these setters pass their values straight to updateDeficiencyDetails stays true, because the helper passes them unchanged.

No other file has to change. The public surface grows only by the interface, the five constants and the listener getter and setter. Every getter and setter the fragment, ComplianceFragment and DefectListDAO use keeps its signature and its result.

A test should pin several things. Use a model built with a Context and a known deficiencyId. Each of the five setters should produce exactly one listener call with the matching constant, the String.valueOf text and that id. setDesc(null) should report "null". Plain setters such as setAnswer, setRiskScore and setSeverity should produce no call. After setOnDeficiencyUpdateListener(null), the persisting setters should still write but report nothing. It would also be worth checking that a listener reading the model's getter inside the callback already sees the new field value, since the field is assigned before writeThrough runs.

@@ -4,7 +4,8 @@
  * creates a DefectListDAO. Five setters need that DAO: comments, question id, severity,
  * subcategory and area of inspection. Each of them passes its new value, a column tag and
  * deficiencyId straight to updateDeficiencyDetails. They may therefore be called only on a
- * Context-built instance, after setDeficiencyId.
+ * Context-built instance, after setDeficiencyId. Once that write returns, a registered
+ * OnDeficiencyUpdateListener hears the same tag, value and deficiencyId.
  */
 package dradeBex;
 
@@ -28,6 +29,30 @@
      */
     Context mContext;
     DefectListDAO defectListDAO;
+    /**
+     * Optional observer of the writes made by the five DAO-backed setters; null means nobody is
+     * told. Every constructor leaves it null.
+     */
+    OnDeficiencyUpdateListener updateListener;
+
+    /**
+     * Column tags the DAO-backed setters send to updateDeficiencyDetails. Listeners can compare the
+     * tag they receive against these.
+     */
+    public static final String COLUMN_COMMENTS = "COMMENTS";
+    public static final String COLUMN_QUESTION = "QUESID";
+    public static final String COLUMN_SEVERITY = "SEVERITY";
+    public static final String COLUMN_SUBCATEGORY = "SUBCAT";
+    public static final String COLUMN_AREA = "AREAOFINSP";
+
+    /**
+     * Receives each change that a DAO-backed setter has just written, with the column tag, the
+     * exact text sent and the deficiencyId it was sent for. It runs on the caller's thread, after
+     * the write has returned.
+     */
+    public interface OnDeficiencyUpdateListener {
+        void onDeficiencyUpdated(String column, String value, long deficiencyId);
+    }
 
     /**
      * Sets the ten values passed and nothing else; defSerailNum, answer, riskScore and the numeric
@@ -119,6 +144,28 @@
         defectListDAO = new DefectListDAO(this.mContext);
     }
 
+    /**
+     * Registers the observer told after each DAO-backed write; pass null to stop notifications.
+     */
+    public void setOnDeficiencyUpdateListener(OnDeficiencyUpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
+    public OnDeficiencyUpdateListener getOnDeficiencyUpdateListener() {
+        return updateListener;
+    }
+
+    /**
+     * Sends the value under the given tag for the current deficiencyId, then tells the listener,
+     * if any, the same tag, value and id. If the DAO call throws, the listener is not told.
+     */
+    private void writeThrough(String column, String value) {
+        defectListDAO.updateDeficiencyDetails(column,value,deficiencyId);
+        if (updateListener != null) {
+            updateListener.onDeficiencyUpdated(column,value,deficiencyId);
+        }
+    }
+
     public String getRefNum() {
         return refNum;
     }
@@ -182,11 +229,12 @@
 
     /**
      * Stores the value and at once sends it under the COMMENTS tag for the current deficiencyId.
-     * String.valueOf turns a null desc into the text "null".
+     * String.valueOf turns a null desc into the text "null", and the listener, if any, is told the
+     * same text.
      */
     public void setDesc(String desc) {
         this.desc = desc;
-        defectListDAO.updateDeficiencyDetails("COMMENTS",String.valueOf(this.desc),deficiencyId);
+        writeThrough(COLUMN_COMMENTS,String.valueOf(this.desc));
     }
 
     public String getAnswer() {
@@ -236,8 +284,8 @@
     public void setSectionQuestionID(long sectionQuestionID) {
         this.sectionQuestionID = sectionQuestionID;
         // The long id is sent as decimal text, so 42 becomes "42"; each call issues its own
-        // update.
-        defectListDAO.updateDeficiencyDetails("QUESID",String.valueOf(this.sectionQuestionID),deficiencyId);
+        // update and, after it, one listener call.
+        writeThrough(COLUMN_QUESTION,String.valueOf(this.sectionQuestionID));
     }
 
     public int getSeverityID() {
@@ -246,8 +294,8 @@
 
     public void setSeverityID(int severityID) {
         this.severityID = severityID;
-        // Same immediate update under the SEVERITY tag; an id of 0 is sent as "0".
-        defectListDAO.updateDeficiencyDetails("SEVERITY",String.valueOf(this.severityID),deficiencyId);
+        // Same immediate update and listener call under the SEVERITY tag; an id of 0 is sent as "0".
+        writeThrough(COLUMN_SEVERITY,String.valueOf(this.severityID));
     }
 
     public int getSubCategoryListID() {
@@ -256,8 +304,8 @@
 
     public void setSubCategoryListID(int subCategoryListID) {
         this.subCategoryListID = subCategoryListID;
-        // Same immediate update under the SUBCAT tag for the current deficiencyId.
-        defectListDAO.updateDeficiencyDetails("SUBCAT",String.valueOf(this.subCategoryListID),deficiencyId);
+        // Same immediate update and listener call under the SUBCAT tag for the current deficiencyId.
+        writeThrough(COLUMN_SUBCATEGORY,String.valueOf(this.subCategoryListID));
     }
 
     public int getAreaAnalysisID() {
@@ -266,8 +314,9 @@
 
     public void setAreaAnalysisID(int areaAnalysisID) {
         this.areaAnalysisID = areaAnalysisID;
-        // Same immediate update under the AREAOFINSP tag for the current deficiencyId.
-        defectListDAO.updateDeficiencyDetails("AREAOFINSP",String.valueOf(this.areaAnalysisID),deficiencyId);
+        // Same immediate update and listener call under the AREAOFINSP tag for the current
+        // deficiencyId.
+        writeThrough(COLUMN_AREA,String.valueOf(this.areaAnalysisID));
     }
 
     public int getSectionID() {
